Saving the diesel generator settings can accept times that make no sense. A work-time window that is switched on but has no start or end time chosen, or a time string that is not a valid HH:mm value, is not caught clearly before the hour and minute comparisons and the overlap check run on it. The maintenance window is never validated at all, so with maintenance enabled an end time before the start, or a missing time, passes. The settings check should reject these inputs with the usual start/end toast before anything is sent to the device.

checkTimeCorrect is the only guard between what the user picks on the settings screen and what is written to the generator. Today it gathers the work windows whose bit is set in timingEnableValue. It then checks each one's start against its end by comparing getHour and then getMin. A final pass parses every time with an HH:mm SimpleDateFormat through TimeUtils.getDate and rejects pairs that overlap or touch. All of that assumes each enabled window actually holds two well-formed times.

That assumption is where the weakness lies. A TimeSelectValue built with the bare builder, as the startTime and endTime of every window are, probably starts out with no value. The user can switch window 2 on and never open its time pickers. The first pass then calls getHour and getMin on an empty time, and how those behave on an empty value is something I still have to check. They may return a default, or they may fail outright. In neither case does the user get a message that names the real problem. If more than one window is enabled, the overlap pass then hands the empty string to TimeUtils.getDate, which does not produce a meaningful instant from it. A window with only one end set, for example start empty and end "10:00", is just as unclear. With a single enabled window the overlap pass never runs, because the only pair is a window with itself. Whether that case passes or fails therefore depends entirely on what getHour yields for the empty start.

The second gap is the maintenance window. maintenanceStartTime and maintenanceEndTime carry comments saying that nothing in the class checks their order. With maintenance enabled, that is option "1", which isMaintenanceEnable tests, a window of 14:00 to 09:00 or one with an empty end goes straight through checkTimeCorrect. The method only looks at the four work windows. The device would then receive a maintenance window that makes no sense.

I want one rule for "this is a valid start/end pair" and to apply it in both places. The rule is as follows. Both times must be chosen. Both must parse as HH:mm. The start must be strictly earlier than the end on the same day. The last part is exactly what the present hour-then-minute comparison expresses, including rejecting equal times and ranges that cross midnight. I will move that comparison into a private helper that takes a start and an end TimeSelectValue. A second private helper decides whether a single time counts as chosen. It is false for a null or empty string, using TextUtils.isEmpty as the file already does, and false when a non-lenient HH:mm SimpleDateFormat with Locale.US cannot parse it. Non-lenient parsing matters here. A lenient format would turn "25:00" into 01:00 of the next day and pass it. The parse failure is caught as ParseException, which needs a new import next to SimpleDateFormat.

Another option would be to silently skip enabled windows whose times are missing. That would hide a half-filled form and send an enabled bit with no usable window to the device, so rejecting is better. I also considered clearing the window's bit when its times are empty. That would change stored state as a side effect of a validation call, and checkTimeCorrect today only reads. I want to keep it read-only.

For the toast I reuse R.string.local_start_time_must_earlier_end_time. Adding a new string resource would reach outside this class. The existing text still points the user at the window's start and end, which is what needs fixing. The overlap failure keeps its own message and its own showShort call.

Order matters for which message the user sees. The per-window pass stays first and the overlap pass stays second, exactly as now, so every input that fails today fails with the same toast. The maintenance check runs last, just before the final return true. A bad work window is therefore still reported ahead of a bad maintenance window. The maintenance check runs only when isMaintenanceEnable is true. With maintenance disabled, its times can stay empty, as they likely are on a fresh configuration, without blocking the save.

A side benefit is that the overlap pass now only ever sees times that already passed the strict HH:mm parse. TimeUtils.getDate no longer receives empty or malformed strings in that loop. I leave that loop and its explicit equal-endpoint tests alone.

Take two examples. First, window 1 is enabled with start "" and end "10:00", and no other window is enabled. Today the first pass compares getHour of the empty start with 10, and the result depends on that default. The overlap pass is skipped because there is only one window, so the method may well return true. With the new rule, the empty start fails the chosen-time test, the start/end toast appears, and the method returns false. Second, the work windows are valid and maintenance is "1" with start "14:00" and end "09:00". Today the method returns true, since maintenance is never looked at. With the new rule, 14 is greater than 9, the same toast appears, and the result is false. With maintenance "0" and the same times, the result stays true.

The maintenance window is not compared against the work windows for overlap. Whether the generator tolerates maintenance inside a work window is a device rule I do not know. Adding that check would reject configurations that may be valid. The maintenance rule also rejects windows that cross midnight, like the work windows do. That keeps the two consistent, though it is a deliberate choice and not an accident.

Several comments become false and need mending. The class header says checkTimeCorrect validates the enabled windows. It should also mention the maintenance window while maintenance is on. The javadoc of checkTimeCorrect describes two passes and says it returns true when no window is enabled. It needs the chosen-and-parseable requirement, the trailing maintenance check, and a return-true condition that also requires maintenance to be off or valid. The inline comment above the first loop must say that missing times fail too. The comments on maintenanceStartTime and maintenanceEndTime must stop saying their order is never checked.

The helpers are private and no public signature changes. Callers of checkTimeCorrect keep the boolean-plus-toast contract. Only inputs that were invalid now return false.

Tests should pin down several cases. An enabled window with an empty start, and one with an empty end, each return false with the start/end toast. A value like "25:00" or "ab:cd" in an enabled window is rejected. Valid windows such as 08:00–10:00 and 11:00–12:00 still return true. The touching pair 08:00–10:00 and 10:00–12:00 still fails with the overlap toast. With maintenance "1", an inverted, equal or empty maintenance window fails. With maintenance "0", the same maintenance times do not affect the result. When a work window and the maintenance window are both bad, the work window's failure is the one reported.

@@ -5,7 +5,8 @@
  * separate IntValue, so the raw integers hold the stored setting and the wrappers turn it into
  * booleans or option strings. The four work-time windows share one bitmask, timingEnableValue,
  * with one bit per window, and the master timing switch can clear the whole mask. checkTimeCorrect
- * validates the enabled windows, reporting the first problem as a toast.
+ * validates the enabled windows, and the maintenance window while maintenance is enabled,
+ * reporting the first problem as a toast.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.us.low;
 
@@ -28,6 +29,7 @@
 import com.norverio.connection.utils.Utils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,11 +74,12 @@
     }
 
     /**
-     * Runs two passes over the enabled windows and stops at the first failure with a toast and
-     * false. It returns true when no window is enabled. First, each window's start must be
-     * strictly earlier than its end. Second, no two windows may overlap or touch. For example,
-     * 08:00–10:00 together with 10:00–12:00 fails, because one window's end equals the other's
-     * start.
+     * Runs checks over the enabled windows and stops at the first failure with a toast and
+     * false. First, each enabled window must have a start and an end that parse as HH:mm, and the
+     * start must be strictly earlier than the end. Second, no two windows may overlap or touch.
+     * For example, 08:00–10:00 together with 10:00–12:00 fails, because one window's end equals
+     * the other's start. Last, while maintenance is enabled, the maintenance window must pass the
+     * same start and end rule. It returns true when no window is enabled and maintenance is off.
      */
     public boolean checkTimeCorrect() {
         List<MultiSelectTimeValue> multiSelectTimeValues = new ArrayList<>();
@@ -96,18 +99,13 @@
             multiSelectTimeValues.add(timeValue4);
         }
 
-        // Compares the hour and then the minute, so equal times such as 09:30–09:30 fail. A window
-        // that crosses midnight, such as 22:00–02:00, also fails, because its start hour is
-        // greater.
+        // An enabled window with a missing or malformed start or end fails. Otherwise the hour and
+        // then the minute are compared, so equal times such as 09:30–09:30 fail. A window that
+        // crosses midnight, such as 22:00–02:00, also fails, because its start hour is greater.
         for (MultiSelectTimeValue timeSelectValue : multiSelectTimeValues) {
-            if (timeSelectValue.startTime.getHour() > timeSelectValue.endTime.getHour()) {
+            if (!isTimeRangeValid(timeSelectValue.startTime, timeSelectValue.endTime)) {
                 ToastUtils.show(R.string.local_start_time_must_earlier_end_time);
                 return false;
-            } else if (timeSelectValue.startTime.getHour() == timeSelectValue.endTime.getHour()) {
-                if (timeSelectValue.startTime.getMin() >= timeSelectValue.endTime.getMin()) {
-                    ToastUtils.show(R.string.local_start_time_must_earlier_end_time);
-                    return false;
-                }
             }
         }
         // The HH:mm pattern with Locale.US matches the string form of the time values. Each time
@@ -137,6 +135,50 @@
             }
         }
 
+        // The maintenance window follows the same start and end rule as a work window, but only
+        // while maintenance is enabled. It is checked last, so work-window problems are reported
+        // first, and it is not compared against the work windows.
+        if (isMaintenanceEnable() && !isTimeRangeValid(maintenanceStartTime, maintenanceEndTime)) {
+            ToastUtils.show(R.string.local_start_time_must_earlier_end_time);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when both times are chosen and the start is strictly earlier than the end on the same
+     * day. A missing or malformed start or end fails, as do equal times and ranges that cross
+     * midnight.
+     */
+    private boolean isTimeRangeValid(TimeSelectValue start, TimeSelectValue end) {
+        if (!hasTime(start) || !hasTime(end)) {
+            return false;
+        }
+        if (start.getHour() > end.getHour()) {
+            return false;
+        } else if (start.getHour() == end.getHour()) {
+            return start.getMin() < end.getMin();
+        }
+        return true;
+    }
+
+    /**
+     * A time counts as chosen only when its string form is non-empty and parses strictly as
+     * HH:mm, the pattern the overlap pass uses. Strict parsing rejects values such as 25:00.
+     */
+    private boolean hasTime(TimeSelectValue time) {
+        String value = time.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(value);
+        } catch (ParseException e) {
+            return false;
+        }
         return true;
     }
 
@@ -397,14 +439,15 @@
 
 
     /**
-     * The maintenance window start is kept apart from the four work windows; checkTimeCorrect does
-     * not check it against the end time or against the work windows.
+     * The maintenance window start is kept apart from the four work windows. While maintenance is
+     * enabled, checkTimeCorrect requires it to be set and earlier than maintenanceEndTime, but does
+     * not compare it with the work windows.
      */
     public TimeSelectValue maintenanceStartTime = TimeSelectValue.Builder.aTimeSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_maintenance_start_time)).build();
     /**
-     * Paired with maintenanceStartTime; ordering between the two is not checked anywhere in this
-     * class.
+     * Paired with maintenanceStartTime; checkTimeCorrect checks that both are set and ordered only
+     * while maintenance is enabled.
      */
     public TimeSelectValue maintenanceEndTime = TimeSelectValue.Builder.aTimeSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_maintenance_end_time)).build();
